The SDK builds a Facebook ShareDialog in initLogin but never uses it, so a game has no way to share a link through the SDK. The share dialog is also not wired into the SDK's own result routing. Games want one public call, `share`, that posts a link with an optional quote through that dialog. The outcome should come back to a `ShareListener` as success (with the post id), cancel or failure, and the result should be forwarded through the existing onActivityResult the host already calls. Bad input and calls made before init should fail through the listener instead of crashing.

Today the class keeps a `shareDialog` field that initLogin rebuilds on every call from the activity it receives. Nothing else in the class reads it. Next to it sits `mCallbackManager`, which the Facebook SDK needs in order to deliver dialog results. Its comment only mentions that it is handed to the FaceBookSignIn builder. So all the plumbing for sharing is half in place, but there is no public entry point. A game that wants to post a link to Facebook has to build its own dialog and callback manager outside the SDK, next to the ones the SDK already holds.

The result path is the second half of the gap. The host activity forwards onActivityResult here. The routing checks REQUEST_PERMISSION_CODE, then REQUEST_GOOGLE_CODE, then AndroidPayHelper.RC_REQUEST, and sends anything else to `mFaceBookSignIn.handleResult`. A share dialog result would land in that last branch today. That only reaches a share callback if FaceBookSignIn happens to pass every code on to the callback manager, which it probably does, since the same manager is given to its builder. Even so, there would be no registered share callback for it to find. I want share results routed on purpose, not by accident of the sign-in helper.

The feature is a public `share(String link, String quote, ShareListener listener)`. It uses the dialog and callback manager built by initLogin. It takes no Activity, because the dialog is already bound to the activity initLogin saw, and that is the activity whose onActivityResult the host forwards. logOut is the precedent for an entry point that relies on the activity saved by initLogin instead of taking one.

For the listener I need success, cancel and failure as three separate outcomes. The only listener shape I know for sure is `BaseListener.XianyuPayListener`, with `onSuccess()` and `onFail(String)`. It has no cancel and no way to pass a post id, and I do not want to guess what BaseListener itself declares. So I add a small public nested interface, `ShareListener`, with `onSuccess(String postId)`, `onCancel()` and `onFail(String msg)`. It lives inside XianyuSDK, so callers reach it as `XianyuSDK.ShareListener`, beside the TYPE constants they already use. Nothing existing changes shape.

Inside share, the order of checks matters. A null listener throws NullPointerException with "listener is null". This mirrors bindAccount, which already fails fast on a null callback, and every later failure path has to report through the listener anyway. Then, if `shareDialog` or `mCallbackManager` is null, init has not run, and the listener gets onFail("share is not ready, call init first"). A null or empty link gives onFail("share link is empty"). Finally, `ShareDialog.canShow(ShareLinkContent.class)` guards devices where no share mode is available, with onFail("share dialog can not be shown"). Each of these returns before anything is registered or shown.

When the checks pass, I build a `ShareLinkContent` with `setContentUrl(Uri.parse(link))`. I set the quote only when it is non-null and non-empty, so an empty quote does not put an empty text box into the dialog. Then I register a `FacebookCallback<Sharer.Result>` on `mCallbackManager` through `shareDialog.registerCallback`. Its onSuccess hands `result.getPostId()` to the listener; that id can be null when publish rights were not granted. onCancel maps to onCancel, and onError passes the exception message to onFail. Last, `shareDialog.show` is called. I log with LogUtils the same way the rest of the class does.

Registering per call rather than once in initLogin keeps the listener tied to the call that showed the dialog. The callback manager keys callbacks by request code, so a second share call replaces the first call's callback. Only the latest listener hears the result. That matches how `mPayPresenter` is replaced per pay call, and I state it in the method's comment. initLogin also builds a fresh `mCallbackManager`, so a share still open when initLogin runs again loses its listener. I add that to the initLogin comment, because it is a real consequence of the rebuild.

For routing, I add a branch in onActivityResult after the RC_REQUEST check and before the Facebook sign-in fallback. It fires when `shareDialog != null && requestCode == shareDialog.getRequestCode()` and calls `mCallbackManager.onActivityResult(requestCode, resultCode, data)` directly. Putting it after the three existing checks means codes 20 and 10 and the pay code are matched exactly as before. Asking the dialog for its own request code avoids hard-coding any number. The branch sits inside the existing try, so a failure is printed and swallowed like every other handler's.

I considered leaving routing alone and trusting FaceBookSignIn to forward to the shared manager. But that ties sharing to an internal detail of the sign-in helper that I would still have to check. It would also keep the comment's claim that unmatched codes "go to Facebook sign-in" true while quietly meaning something else. An explicit branch is clearer. The request-code comment then has to name the share dialog's code as a third routed code that must stay distinct.

Here are two concrete cases. First, a host calls `share("https://example.invalid/page", "", listener)` after init. Under the present lines there is no such method, so the game cannot do this through the SDK at all. Under the new lines the empty quote is skipped, the link dialog is shown, and when the host forwards the result with the share dialog's request code, the new branch hands it to `mCallbackManager`. The registered callback then calls `listener.onSuccess(postId)` or `listener.onCancel()`. Second, a host calls `share(null, "hi", listener)` before init. The listener gets onFail("share is not ready, call init first"), because the readiness check comes before the link check. After init the same call gets onFail("share link is empty").

Other edge cases: onActivityResult with requestCode 10 still goes to `mGoogleSignIn.handleResult`, and 20 still goes to `mInitPresenter`. An unknown code still goes to `mFaceBookSignIn.handleResult` unless it equals the share dialog's code. If share is never called, a result with the share code reaches the callback manager with nothing registered for it, which is harmless. The class header comment also needs updating. It lists where results are routed and should now mention the callback manager for share results and the new share entry point.

The imports needed are `android.net.Uri`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException`, `com.facebook.share.Sharer` and `com.facebook.share.model.ShareLinkContent`. All come from the Facebook SDK the class already uses for CallbackManager and ShareDialog, or from the platform. No other public member changes, so the tests that call init, switchAccount, bindAccount, initPay and openUsercenter compile and behave as before.

A test should pin down several things: the NullPointerException for a null listener, and the three early onFail messages with their order (not ready before empty link). It should check that an empty quote leaves the content without a quote, and that a forwarded share result reaches the listener exactly once. It should also check that a second share call replaces the first listener, and that codes 10 and 20 still route as before now that the new branch exists.

@@ -4,8 +4,9 @@
  * init presenter that logs in. Later calls for switching, binding, paying and recovering purchases
  * each build a fresh TaskRepository and presenter, reusing the sign-in objects that init created.
  * The host activity must forward onActivityResult and onRequestPermissionsResult here, and they
- * are routed by request code to the init presenter, the sign-in helpers or the latest pay
- * presenter. onDestroy clears the shared user info.
+ * are routed by request code to the init presenter, the sign-in helpers, the latest pay
+ * presenter or, for the Facebook share dialog, the callback manager. share posts a link through
+ * the share dialog that init created. onDestroy clears the shared user info.
  */
 package com.dormefen.sdk.abroadlib;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dormefen.sdk.abroadlib.base.BaseApplication;
 import com.dormefen.sdk.abroadlib.base.BaseListener;
@@ -60,8 +66,9 @@
     public static final int PORT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
-     * onActivityResult routes on these codes and on AndroidPayHelper.RC_REQUEST. They must stay
-     * distinct, because any code that matches none of them goes to Facebook sign-in.
+     * onActivityResult routes on these codes, on AndroidPayHelper.RC_REQUEST and on the share
+     * dialog's own request code. They must stay distinct, because any code that matches none of
+     * them goes to Facebook sign-in.
      */
     public static final int REQUEST_PERMISSION_CODE = 20;
 
@@ -75,6 +82,17 @@
     public static final String TYPE_GOOGLE = "google";
 
     /**
+     * Receives the outcome of share; exactly one method is called per shown dialog.
+     */
+    public interface ShareListener {
+        void onSuccess(String postId);
+
+        void onCancel();
+
+        void onFail(String msg);
+    }
+
+    /**
      * Starts as PORT; init saves the current value, so calling setOrientation before init decides
      * what gets stored.
      */
@@ -83,11 +101,16 @@
     private static XianyuSDK sInstance;
 
     /**
-     * The same CallbackManager is passed to the FaceBookSignIn builder in initLogin.
+     * The same CallbackManager is passed to the FaceBookSignIn builder in initLogin, and share
+     * registers its dialog callback on it.
      */
     private CallbackManager mCallbackManager;
     private FaceBookSignIn mFaceBookSignIn;
     private FaceBookSignInHandler mFaceBookSignInHandler;
+    /**
+     * Built by initLogin against its activity; share shows it and onActivityResult routes its
+     * request code to mCallbackManager.
+     */
     private ShareDialog shareDialog;
 
     private GoogleSignIn mGoogleSignIn;
@@ -235,6 +258,59 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Shares a link through the Facebook share dialog built by initLogin. The listener hears
+     * exactly one outcome: onSuccess with the post id (which may be null when publish rights were
+     * not granted), onCancel, or onFail with a message. A later call replaces the listener of an
+     * earlier one that has not finished yet. The quote is used only when it is not empty.
+     */
+    public void share(String link, String quote, final ShareListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        if (shareDialog == null || mCallbackManager == null) {
+            listener.onFail("share is not ready, call init first");
+            return;
+        }
+        if (link == null || "".equals(link)) {
+            listener.onFail("share link is empty");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            listener.onFail("share dialog can not be shown");
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link));
+        if (quote != null && !"".equals(quote)) {
+            builder.setQuote(quote);
+        }
+
+        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogUtils.d("share success " + result.getPostId());
+                listener.onSuccess(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d("share cancel");
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtils.e("share error " + error.getMessage());
+                listener.onFail(error.getMessage());
+            }
+        });
+        LogUtils.e("share link " + link);
+        shareDialog.show(builder.build());
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded as is; InitPresenter checks again whether the permission is now held.
@@ -255,6 +331,9 @@
                 if (mPayPresenter != null) {
                     mPayPresenter.onActivityResult(requestCode, resultCode, data);
                 }
+            } else if (shareDialog != null && requestCode == shareDialog.getRequestCode()) {
+                // Share results go straight to the callback manager that share registered on.
+                mCallbackManager.onActivityResult(requestCode, resultCode, data);
             } else {
                 mFaceBookSignIn.handleResult(requestCode, resultCode, data);
             }
@@ -353,7 +432,8 @@
 
     /**
      * Stores the activity for logOut and setOrientation and rebuilds the share dialog and both
-     * sign-in helpers, replacing any from an earlier call.
+     * sign-in helpers, replacing any from an earlier call. share shows its dialog on this
+     * activity; a share still open when this runs again loses its listener with the old manager.
      */
     public void initLogin(Activity act) {
         this.activity = act;
